Copying a completed continuation with a new cancel handler or cause can silently lose its result, cancellation callback or idempotent-resume token. This happens whenever the mask leaves bit 1, 4 or 8 clear, because there is no argument to replace those fields with. A copy should always carry these fields over from the original, and only the handler and the cause should be replaceable.

Today copy$default reads each field through the mask. A set bit takes the original's value. A clear bit takes the matching argument. That works for the handler (bit 2) and the cause (bit 16), which both have parameters. The result, onCancellation and idempotentResume have no parameters, though, so for them a clear bit produces a literal null. A caller that only means to say "replace the handler and cause" with mask 0 gets back an object whose result, onCancellation and idempotentResume are all null. A caller that forgets bit 1 in an otherwise correct mask quietly drops the result. Nothing signals this, and since equals and hashCode fold in every field, the damaged copy also compares unequal to what the caller expects.

The fix is for copy$default to always take result, onCancellation and idempotentResume from the original and to leave bits 1, 4 and 8 without effect. Bits 2 and 16 keep their present meaning. I considered two alternatives the code suggests. One is to add parameters for the three fields, which changes a public static signature that other code probably calls. The other is to throw when those bits are clear, which would break any caller that passes a partial mask today. Carrying the value over is what a copy means anyway, and the comment already frames mask 31 as "copies every field".

Take an original with result R, handler H, onCancellation C, token T and cause X, copied with new handler H2 and new cause X2. With mask 29, bit 2 is clear and the others are set. Today that gives (R, H2, C, T, X), and it gives the same after the fix. With mask 0, today's code yields (null, H2, null, null, X2). After the fix it yields (R, H2, C, T, X2). Mask 31 still returns a copy equal to the original.

The explicit original.getClass() call existed so that a null original throws NullPointerException even when the mask reads none of its fields. Once result is always read from original, that first read throws for every mask. The extra call and its comment become redundant, so I drop both and state the guarantee in the new comment instead. The method comment above copy$default and the class header both describe "keeps the original's value for set bits" as the whole rule. They need rewording so they say the three unreplaceable fields are always carried over. The secondary constructor is left alone, because its bits only null out arguments the caller actually passes.

Tests should pin down several things. Mask 0 keeps R, C and T and takes H2 and X2. Mask 29 is unchanged. Mask 31 yields an object equal to the original with the same hashCode. A null original still throws NullPointerException for masks 0 and 31.

@@ -2,8 +2,9 @@
  * Immutable value object grouping a result, a cancel handler, a cancellation callback, an
  * idempotent-resume token and a cancellation cause, with equals, hashCode and toString built from
  * all five fields. Two mask-driven helpers build instances: the secondary constructor nulls the
- * arguments whose bits are set and always sets idempotentResume to null, while copy$default keeps
- * the original's value for set bits. The bits are 1 result, 2 handler, 4 onCancellation, 8
+ * arguments whose bits are set and always sets idempotentResume to null, while copy$default always
+ * carries over result, onCancellation and idempotentResume and keeps the original's handler or
+ * cause when bit 2 or 16 is set. The bits are 1 result, 2 handler, 4 onCancellation, 8
  * idempotentResume and 16 cause.
  */
 package com.evnemex.photoalbumgallery;
@@ -32,19 +33,18 @@
       this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
    }
 
-   // mask bits select which values are taken from the original
+   // mask bits 2 and 16 select whether the handler and cause are taken from the original
    public static CompletedContinuation copy$default(CompletedContinuation original, ActionCallback cancelHandler, CancellationException cancelCause, int mask) {
-      // A clear bit for result, onCancellation or idempotentResume yields null, while clear bits 2
-      // and 16 take the handler and cause arguments. Example: mask 31 copies every field, and mask
-      // 29 swaps in the new handler only.
-      Object result = (mask & 1) != 0 ? original.result : null;
+      // result, onCancellation and idempotentResume have no replacement argument, so they are
+      // always carried over from the original and bits 1, 4 and 8 do not affect them. Clear bits 2
+      // and 16 take the handler and cause arguments. Example: mask 31 copies every field, mask 29
+      // swaps in the new handler only, and mask 0 swaps in both the new handler and the new cause.
+      // The first read of original throws NullPointerException when it is null, whatever the mask.
+      Object result = original.result;
       ActionCallback handler = (mask & 2) != 0 ? original.cancelHandler : cancelHandler;
-      ErrorCallback onCancellation = (mask & 4) != 0 ? original.onCancellation : null;
-      Object idempotentResume = (mask & 8) != 0 ? original.idempotentResume : null;
+      ErrorCallback onCancellation = original.onCancellation;
+      Object idempotentResume = original.idempotentResume;
       Throwable cause = (mask & 16) != 0 ? original.cancelCause : cancelCause;
-      // Dereferences original so that a null original throws NullPointerException even when mask
-      // reads none of its fields.
-      original.getClass();
       return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
    }
 
